The live preview has no way to silence the camera's audio while the view is running. Users should be able to mute and unmute the sound on the fly, without restarting the preview and without the audio falling further behind the video.

Today, once audioPlayFlag has been raised by the first rendered video frame, the audio thread does the same thing for every fetched frame. It offers the frame to audioQueue, polls the oldest frame back off, and writes it to audioTrack. Nothing on the view can suppress that write. The only audio switch I know of is a global one that is probably checked when preview starts. Flipping it would mean a stop and start, which tears down the decoder and both threads just to silence the speaker.

The simplest way to mute without stopping the thread is to skip only the audioTrack.write call and keep everything else. The one alternative the loop suggests is to stop fetching or stop polling while muted. That would break the timing the comment there describes. The backlog built up before the first video frame is meant to stay as a constant delay. If I stop polling, the queue keeps growing while muted. The size > 100 guard then starts dropping the oldest frame, so after unmuting the sound lags the picture by about a hundred frames. I also prefer skipping the write over changing the track's volume. The AudioTrack is created inside the thread, and skipping the write needs nothing from the platform beyond what the loop already calls.

So the mute state is a volatile field, because the UI thread sets it and the audio thread reads it, with a setter and a getter next to the listener setter. Inside the audioPlayFlag branch, the frame is still polled, and it is written only when not muted. I need to correct the comment there, since "each new frame causes one write" no longer holds while muted. Nothing resets the field, so the mute setting survives a stop and the next start. Before the first video frame is rendered the flag changes nothing, because nothing is written then anyway.

Example: suppose the queue holds 30 frames when the first video frame renders. Unmuted, each new frame takes it to 31, the poll brings it back to 30, and one frame is written, both before and after this work. Muted, the poll still brings it back to 30 but nothing is written. On unmute, the next frame plays with the same 30-frame delay. A test should check that the default is unmuted, and that no AudioTrack writes happen while muted but they resume after unmuting.

@@ -398,11 +398,15 @@
                     audioQueue.poll();
                 }
                 audioQueue.offer(icatchBuffer);
-                // Once playing, each new frame causes one write of the oldest frame, so the
-                // backlog built up before the first video frame stays as constant delay.
+                // Once playing, each new frame takes the oldest frame off the queue, so the
+                // backlog built up before the first video frame stays as constant delay. The
+                // frame is written unless muted; a muted frame is dropped, so unmuting keeps
+                // the same delay.
                 if (audioPlayFlag) {
                     ICatchFrameBuffer frame = audioQueue.poll();
-                    audioTrack.write(frame.getBuffer(), 0, frame.getFrameSize());
+                    if (!audioMuted) {
+                        audioTrack.write(frame.getBuffer(), 0, frame.getFrameSize());
+                    }
                 }
             }
             // Reached when done is set or on any fetch error that breaks the loop.
@@ -486,6 +490,17 @@
         decoder.start();
         return true;
     }
+    /**
+     * Set from any thread and read by the audio thread; while true, audio frames are still
+     * fetched and taken off the queue but not written to the AudioTrack.
+     */
+    private volatile boolean audioMuted = false;
+    public void setAudioMuted(boolean muted){
+        this.audioMuted = muted;
+    }
+    public boolean isAudioMuted(){
+        return audioMuted;
+    }
     private H264Listener listener;
     public void setH264Listener(H264Listener h264Listener){
         this.listener = h264Listener;
